When speech recognition on the location screen hears several possible phrases, the search always runs on the first one. Place names that sound alike are easy to mishear, so the user lands on results for the wrong town and has to speak again or retype it. When recognition offers more than one different phrase, let the user pick which to search for, or go back to typing with the best guess still in the field. Phrases differing only in letter case count as one. A single phrase should still search at once, and an empty result list should behave like a missing one.

The voice result handler receives a list of phrases from the recogniser under RecognizerIntent.EXTRA_RESULTS, but it only ever looks at index 0. That phrase goes into the search field and straight to performLocationSearch, and every other candidate is dropped. For ordinary dictation that is a reasonable shortcut. For place names it is weak, because the alternatives are often real towns that sound the same, and the user gets no hint that the right one was sitting in the same list.

Take a result of "Reading", "Redding", "reading". Today the field shows "Reading" and the search runs on it, even if the user said Redding. What I want is for the field to show "Reading" as a provisional value while a dialog offers two rows, "Reading" and "Redding". Tapping the second replaces the field text and searches for "Redding". The lowercase duplicate never appears, since it would be a row that looks like a mistake and gives the user nothing to decide.

I only want to interrupt the user when there is a real choice. So I remove duplicates first, comparing phrases lowercased with Locale.US, and open the dialog only if more than one remains. With "Boston" and "boston" the list shrinks to "Boston" and the search runs immediately, exactly on the term that index 0 gives today. Keeping the first of each group matters here: it preserves the recogniser's order and its casing, so a lone phrase reaches the view model unaltered. Locale.US keeps the comparison from depending on the device language.

The missing-data case has to stay as it is: null data or an absent extra currently produces an empty term, which is still put in the field and searched. An empty but present list is different today, because get(0) on it throws an IndexOutOfBoundsException. Treating a null list as an empty one and then asking for the first element or "" brings both cases to the same outcome, so the exception goes away as a natural consequence of reading the list as a whole. I do not filter blank phrases, since that would alter what a single blank phrase sends now, and a recogniser is unlikely to return one anyway.

Another route would be to search on the first phrase straight away and offer the others afterwards, perhaps in a snackbar. I decide against that because a search may already lead somewhere before the user reacts, and two competing searches are harder to reason about than one that waits. Asking first costs one tap, and only in the ambiguous case. The R.string.select_location title and the AlertDialogTheme style already exist, so no new resources are needed.

The user also has to be able to reject every candidate. R.string.type_location and focusSearchField already serve that purpose in the voice failure dialog, so I reuse them for a negative button. I leave the dialog cancelable, so back works as well. Because the first phrase is written to the field before the dialog opens, leaving by either path keeps a best guess to correct rather than an empty field, and no search starts. The same holds if showing the dialog fails with a BadTokenException: the exception is recorded and the text stays. The comment on focusSearchField names only the failure dialog, so it has to mention both.

Setting the text and starting the search now happens from two points, the single-phrase path and a tapped row, so I put the pair in one small helper. That way a chosen phrase is handled precisely like an unambiguous one. The cancelled and failed result codes take other paths and need no attention, and nothing changes for the screens that open this one through LocationActivity.launch.

A test should pin down that two different phrases start no search until a row is tapped, and that the tapped phrase is the one searched and left in the field. It should also cover phrases differing only in case searching at once with the first spelling, null data and an empty list both searching for "", and the type-location button leaving the first phrase in place without a search.

@@ -6,7 +6,8 @@
  * dialog or finishes. Permission and location-provider checks decide which dialog or snackbar
  * appears when no position can be found. onStart reloads nearby locations each time the screen
  * becomes visible, and onResume reads an error bundle passed through launchWithBundle to refill
- * the query and flag it.
+ * the query and flag it. When voice recognition returns several different phrases, the user picks
+ * the one to search for.
  */
 package com.brabelio.material.activity
 
@@ -206,8 +207,8 @@
     }
 
     /**
-     * Type-location button of the voice failure dialog: closes it and returns focus to the search
-     * field.
+     * Type-location button of the voice failure and voice choice dialogs: closes the dialog and
+     * returns focus to the search field.
      */
     private fun focusSearchField(dialog: DialogInterface?, id: Int) {
         dialog?.cancel()
@@ -467,12 +468,18 @@
     override fun onVoiceSearchResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
             // add the selected value & run the search
-            val matches = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Null data or a missing extra yields an empty term; otherwise the first recognition
-            // result is used.
-            val searchTerm = matches?.get(0) ?: ""
-            binding.searchEditText.setText(searchTerm)
-            viewModel.performLocationSearch(searchTerm)
+            // Phrases that differ only in case count as one; the first spelling is kept.
+            val phrases = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                .orEmpty()
+                .distinctBy { phrase -> phrase.lowercase(Locale.US) }
+            if (phrases.size > 1) {
+                // The best guess stays in the field if the user leaves the dialog without choosing.
+                binding.searchEditText.setText(phrases.first())
+                showVoiceChoices(phrases)
+            } else {
+                // Null data, a missing extra or an empty list yields an empty term.
+                runVoiceSearch(phrases.firstOrNull() ?: "")
+            }
         } else if (resultCode != RESULT_CANCELED) {
             // recognition failed: let the user choose how to continue
             val builder: AlertDialog.Builder = AlertDialog.Builder(ThemedContext(this, R.style.AlertDialogTheme))
@@ -488,6 +495,29 @@
                 AnalyticsTracker.recordException(e)
             }
         }
+    }
+
+    /**
+     * Lists the phrases in the recognizer's order and searches for the tapped one; leaving the
+     * dialog any other way starts no search.
+     */
+    private fun showVoiceChoices(phrases: List<String>) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(ThemedContext(this, R.style.AlertDialogTheme))
+        builder
+            .setTitle(R.string.select_location)
+            .setItems(phrases.toTypedArray()) { _, which -> runVoiceSearch(phrases[which]) }
+            .setNegativeButton(R.string.type_location) { dialog, id -> focusSearchField(dialog, id) }
+        try {
+            val alert = builder.create()
+            alert.show()
+        } catch (e: WindowManager.BadTokenException) {
+            AnalyticsTracker.recordException(e)
+        }
+    }
+
+    private fun runVoiceSearch(searchTerm: String) {
+        binding.searchEditText.setText(searchTerm)
+        viewModel.performLocationSearch(searchTerm)
     }
 
     private fun updateHintForFocus(v: View?, hasFocus: Boolean) {
